Available-space text is meant to show the number in the normal style and everything around it in the lighter one. That only works when the size uses the digits 0-9 and a decimal point. In "12,5 GB" the comma is drawn light in the middle of the number, and a size written in other digits, such as Arabic-Indic ones, is light throughout. A full stop in the surrounding words or unit, meanwhile, keeps the heavy style. The whole number should stand out in every locale, and punctuation outside a number should look like the text around it. "12.5 GB" should look as it does today.

setStorageSizeText puts the formatted size into a resource string, then walks the result one char at a time. Any char outside '0' to '9' that is not '.' gets two spans: the light typeface and the subtitle text appearance. What is left unstyled is supposed to be the number, so the view reads as a prominent figure with quieter words around it. The weak point is the test that decides what belongs to the number, because it equates "number" with ASCII digits and a point.

That is an assumption about the locale, and nothing in the method secures it. The size string comes from FileSizeFormatter.formatSizeWithFlags, which takes a context, so it probably follows the user's locale; how it picks digits and separators still has to be checked. StorageStatusFragment passes R.string.space_available for its available-space view, so the words around the size are presumably translated too. A decimal comma or another digit set can then easily reach this loop.

Take "12,5 GB". Under the present condition the comma at index 2 fails both halves of the test, so it is styled along with the space, G and B at indexes 4 to 6. The number is split into a normal 12, a light comma and a normal 5. With the new check the comma has a digit on each side, counts as part of the number, and only indexes 4 to 6 are styled. For "12.5 GB" both versions style exactly indexes 4 to 6, so the common case does not move.

The second failure is worse for the reader. If the same size is written with Arabic-Indic digits and the Arabic decimal separator, every one of those chars lies outside '0' to '9' and is not a point, so the whole number goes light and nothing stands out. If the unit is abbreviated with an ASCII full stop inside it, that stop is the only char left in the normal style, which is the reverse of the intent. Character.isDigit answers the digit question for any script in the Basic Multilingual Plane, so I use it in place of the range comparison.

For separators I do not want to simply add the comma to the list of exempt chars. A resource text can hold commas and full stops as ordinary punctuation, and exempting them everywhere would make those heavy, a mistake the present code already makes for '.'. So a separator counts only when a digit stands directly before and directly after it. The consequence is deliberate: in "12.5 GB free." the final full stop is unstyled today and becomes light like the word it follows.

Another way would be to style by position: find sizeText inside text and treat only that range specially. It does not settle the matter, because the size string itself contains the unit, and the number would still have to be told apart from it. It would also make digits elsewhere in the resource text light, which they are not now. Asking DecimalFormatSymbols for the current separator is possible too, but it ties the result to a locale that may not be the one the formatter used. A short fixed set, point, comma and the two Arabic marks, depends only on the text in hand.

The rule moves into a small private helper, isPartOfNumber, because it needs the neighbours of the char and would be hard to read inline. It has to stay within the string: a separator at index 0 or at the last index has no digit on one side and must return false before charAt is called there. I leave the contains check, the span types and flag 33 alone, so each styled char still gets its own pair of spans. The method comment describes the old rule and has to follow the new one. A space used for grouping is still styled; I accept that, since a space shows no visible difference in weight.

Tests should pin down which indexes carry spans. "12.5 GB" and "12,5 GB" should both give 4 to 6, and a size in Arabic-Indic digits should have none on its digits or its separator. A text ending in a full stop and one starting with a comma should have those marks styled without an exception, and a comma between words should be styled as well.

@@ -45,6 +45,12 @@
      * hours, minutes and seconds.
      */
     public static final int[] DETAIL_TIME_FORMATS = new int[]{R.string.details_ms, R.string.details_hms};
+
+    /**
+     * Decimal and grouping marks that can stand inside a number: point, comma, and the Arabic
+     * decimal and thousands separators.
+     */
+    private static final String NUMBER_SEPARATORS = ".,\u066B\u066C";
 
     /**
      * Allowed only when the op check returns 0, the allowed mode. A missing package or a null
@@ -334,9 +340,11 @@
     }
 
     /**
-     * Inserts the formatted size into the resource string, then styles each char that is not a
-     * digit or '.'; in "12.5 GB" only " GB" gets the light typeface and subtitle appearance. Flag
-     * 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so each span covers just its own char.
+     * Inserts the formatted size into the resource string, then styles each char that is not part
+     * of a number; in "12.5 GB" and "12,5 GB" only " GB" gets the light typeface and subtitle
+     * appearance. Digits of any script count as numeric, and punctuation outside a number is
+     * styled like the words around it. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so each span covers
+     * just its own char.
      */
     public static void setStorageSizeText(Context context, TextView view, long size, int stringResId) {
         String sizeText = FileSizeFormatter.formatSizeWithFlags(context, size, 1);
@@ -345,9 +353,9 @@
         // If the resource text lacks the size string, the text is set with no styling.
         if (text.contains(sizeText)) {
             Typeface typeface = Typeface.create("sec-roboto-light", 0);
-            // Style every character that is neither a digit nor a decimal point
+            // Style every character that is neither a digit nor a separator between two digits
             for (int i = 0; i < text.length(); ++i) {
-                if ((text.charAt(i) < '0' || text.charAt(i) > '9') && text.charAt(i) != '.') {
+                if (!isPartOfNumber(text, i)) {
                     spannable.setSpan(new TypefaceSpan(typeface), i, i + 1, 33);
                     spannable.setSpan(new TextAppearanceSpan(context, R.style.SecondDepthSubTitleTextStyle), i, i + 1, 33);
                 }
@@ -358,6 +366,24 @@
     }
 
     /**
+     * True for a digit of any script, and for a separator with a digit directly on both sides. In
+     * "12,5 GB." the comma is part of the number and the final point is not.
+     */
+    private static boolean isPartOfNumber(String text, int index) {
+        char c = text.charAt(index);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+
+        // A mark at either end of the text cannot stand between two digits
+        if (NUMBER_SEPARATORS.indexOf(c) < 0 || index == 0 || index == text.length() - 1) {
+            return false;
+        }
+
+        return Character.isDigit(text.charAt(index - 1)) && Character.isDigit(text.charAt(index + 1));
+    }
+
+    /**
      * Passes mode 0 to enable and 1 to disable for this app's uid. Nothing is set if the package
      * info lookup fails or the op code is negative.
      */
